The content of the lazy list in `UpdatableMessageList` is hard to follow. The choice between rows and the empty state hangs on a negated check, and the whole empty-state layout, with its picture, message and padding, is written inline deep inside the list builder. A reader has to get past all of that to see that the list has just two simple cases. Please restructure it so that both cases can be read at a glance and the empty-state layout stands on its own. This is purely a readability change: what appears on screen, focus behaviour and accessibility must stay the same.

The content block of the `LazyColumn` has two cases. When `empty` is false it emits the rows through `itemsIndexed`, and otherwise it emits a single `item` that holds a picture and a message. The code opens with `if (!empty)`, so the empty case is reached through the `else` of a negated condition. Just above it, the vertical arrangement is chosen with `if (empty) Arrangement.Center else Arrangement.Top`. The same flag is therefore read in opposite senses within a few lines, and the reader has to invert one of them to match the centred arrangement with the branch it belongs to.

The larger cost is the body of that `else`. It contains a focusable `Column`, an `Image`, a `BentleyStringText` with its padding, and two comments about focus and accessibility, all nested inside `item`, the branch and the list builder. None of this is about how the list works. It is a self-contained piece of layout, and the only value it needs from outside is `emptyMessageResId`. That makes it a natural unit to separate, because no state, callback or type parameter has to travel with it.

I move that layout into a private composable, `UpdatableMessageListEmptyState`, which takes `emptyMessageResId` as its only parameter. The list builder then tests `empty` directly, emits one `item` that calls the new composable, and leaves the rows to the `else`. Both conditionals on the flag now read in the same order, with the empty case first. The longer name ties the composable to its list and makes a clash with another declaration in the same package unlikely, and keeping it private means that no new API is offered to other files.

One alternative is an extension on `LazyListScope` that emits the `item` itself. It would shorten the call site a little, but it would need another import and would hide the fact that the empty state is exactly one list item. That fact matters here, because `Arrangement.Center` on the `LazyColumn` is what positions this single item vertically. I prefer to keep `item` visible next to the condition. Another alternative is to take the empty state out of the `LazyColumn` altogether and switch between two containers. That would change which node carries the layout and the focus, so it does not fit a readability change.

For an empty list, the present code skips the `if (!empty)` branch, goes to the `else` and emits one item with the picture above the text for `emptyMessageResId`. The new code enters `if (empty)` and emits one item whose content is the same `Column` with the same children in the same order. For a list of two messages, "A" and "B", the present code enters the first branch and calls `listItem` for "A" and then for "B". The new code reaches the identical `itemsIndexed` call through the `else`, so the rows and the divider handling inside it are as before. The flag is a plain Boolean, so swapping the branches cannot open a third case.

Some details of the layout have to survive the move. The `Column` keeps `Modifier.focusable()`, so there is still a focus target when there are no rows. The `Image` keeps its null `contentDescription`, so accessibility services still skip it. The text keeps `TextAlign.Center` and the padding of `Spacings.spacing40` and `Spacings.spacing16`. The comments that explain the focus and accessibility choices move along with the code they describe, since they would make no sense at the call site.

Moving the content into its own function is safe in Compose terms. The block uses nothing from the scope that `item` provides, so it compiles outside that scope. It also holds no remembered state of its own that could be lost. The new function emits the `Column` as its single root, so the lazy item still measures and centres one child. The only runtime difference is an additional recomposition boundary with an `Int` parameter, which has no visible effect.

A test should pin down the two cases rather than the new function. With an empty list, the message for the given resource id is displayed and `listItem` is never invoked. With two items, both are displayed in order and the empty message is absent. A further check that goes from an empty list to one with items and back would confirm that the branches follow the flag after recomposition. Callers probably need no attention, because the parameters of `UpdatableMessageList` stay as they are.

@@ -79,7 +79,11 @@
             verticalArrangement = if (empty) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (!empty) {
+            if (empty) {
+                item {
+                    UpdatableMessageListEmptyState(emptyMessageResId)
+                }
+            } else {
                 itemsIndexed(items) { index, item ->
                     listItem(item)
                     // Dividers go between items only; with three items, they follow indices 0 and
@@ -88,34 +92,38 @@
                         BentleyListIndentDivider()
                     }
                 }
-            } else {
-                item {
-                    // Making the empty-state block focusable lets the list still hold a focus
-                    // target when it has no rows.
-                    Column(
-                        modifier = Modifier.focusable(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The null content description marks the picture as decorative, so
-                        // accessibility services skip it.
-                        Image(
-                            painter = painterResource(id = R.drawable.empty_message_list),
-                            contentDescription = null,
-                        )
-                        BentleyStringText(
-                            text = emptyMessageResId.composeString(),
-                            typography = BentleyTypography.content,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(
-                                horizontal = Spacings.spacing40,
-                                vertical = Spacings.spacing16
-                            ),
-                        )
-                    }
-                }
             }
         }
+    }
+}
+
+/**
+ * The picture and message that stand in for the rows when the list has none.
+ */
+@Composable
+private fun UpdatableMessageListEmptyState(emptyMessageResId: Int) {
+    // Making the empty-state block focusable lets the list still hold a focus target when it has
+    // no rows.
+    Column(
+        modifier = Modifier.focusable(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The null content description marks the picture as decorative, so accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(id = R.drawable.empty_message_list),
+            contentDescription = null,
+        )
+        BentleyStringText(
+            text = emptyMessageResId.composeString(),
+            typography = BentleyTypography.content,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(
+                horizontal = Spacings.spacing40,
+                vertical = Spacings.spacing16
+            ),
+        )
     }
 }
 
